Device control and attribute queries accept only a prebuilt raw JSON body. Each caller has to serialize its JSON and wrap it in a request body by hand before it can reach the index endpoint. The bind, unbind and user-accept calls already let the converter serialize the body. Callers should be able to pass plain key/value content for control and query calls and let the converter do the same work, with the reply types unchanged.

Today `controlDevice` and `queryDeviceAttributes` both post to the index path with the user, skill, product and device identifiers as query parameters. Both take an okhttp `RequestBody` as the `@Body`. The doc comment explains why: the caller can merge in fields that the typed request classes do not serialize. The catch is that every caller must turn its content into JSON text and wrap it with a media type. The Midea bind, unbind and accept methods never need this, because they pass a typed object and the Retrofit converter serializes it. For the two index calls there is no typed request class. The content is free-form, and that is why raw bytes were used.

A `Map<String, Object>` body keeps the free-form nature and hands serialization back to the converter. The Midea request objects go through the converter already, so it is probably a JSON converter such as Gson that can also serialize a map. I prefer overloads with the same names, `controlDevice` and `queryDeviceAttributes`, that take the map. A new typed request class would bring back the problem the raw body solved, which is that extra fields cannot be merged in. Separate method names would make the API noisier when the only thing that differs is the body type. The existing `RequestBody` overloads stay exactly as they are. The current calls from `SmProxyManagerImpl` pass a `RequestBody` variable, so overload resolution still picks the same methods and those calls get the same `Call` types.

Some edge cases need care. A literal `null` passed as the body would now be ambiguous between the two overloads. Callers pass typed variables, so this does not affect them, but I mention it in the doc comment. How map values serialize depends on the converter. With Gson, null entries are probably dropped unless nulls are enabled. A `Double` such as 1.0 is written as `1.0` rather than `1`, so a caller that needs exact numeric text should still use the raw overload. Retrofit validates an interface method when it is first invoked, unless eager validation is on. If the configured converter cannot handle a map, the failure shows up at that call and not when `create` runs.

A few examples show the difference. Today a caller with a map holding one entry from the string "power" to the string "on" has to build `{"power":"on"}` itself and wrap it in a `RequestBody` before calling `controlDevice`. With the overload it passes the map and the converter writes the same `{"power":"on"}` body, with identical query parameters and path. A call through the existing raw-body `queryDeviceAttributes` is unchanged. Its reply is still parsed as `SmResponse<SmPayloadAttr>`, and the map overload declares that same type too.

A test should use a mock web server to check two things. First, the map overloads produce the same request line, query parameters and JSON body as the raw overloads for equal content. Second, each overload still parses the reply into its own payload type. The only other change is the `java.util.Map` import. The header comment stays accurate, because the two index calls still differ only in body and reply payload type.

@@ -23,6 +23,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 public interface SmProxyApi {
     /**
@@ -50,6 +52,31 @@
                                                           @Query("deviceId") String deviceId,
                                                           @Body RequestBody body);
 
+    /**
+     * Same as controlDevice, but the body is given as key/value content that the configured
+     * converter serializes to JSON. Use the RequestBody overload when the exact JSON text matters.
+     * A literal null body is ambiguous between the overloads, so pass a typed value.
+     */
+    @POST("/smarthome-3rdproxy/main/index")
+    Call<SmResponse<SmPayload>> controlDevice(@Query("userId") String userId,
+                                              @Query("skillId") String skillId,
+                                              @Query("skillVersion") String skillVersion,
+                                              @Query("productId") String productId,
+                                              @Query("deviceId") String deviceId,
+                                              @Body Map<String, Object> body);
+
+    /**
+     * Same as queryDeviceAttributes, but the body is given as key/value content that the
+     * configured converter serializes to JSON. The reply payload is still parsed as SmPayloadAttr.
+     */
+    @POST("/smarthome-3rdproxy/main/index")
+    Call<SmResponse<SmPayloadAttr>> queryDeviceAttributes(@Query("userId") String userId,
+                                                          @Query("skillId") String skillId,
+                                                          @Query("skillVersion") String skillVersion,
+                                                          @Query("productId") String productId,
+                                                          @Query("deviceId") String deviceId,
+                                                          @Body Map<String, Object> body);
+
     @POST("/smarthome-3rdproxy/api/midea/device/bind")
     Call<HttpResult6> bindMideaDevice(@Body MideaDeviceBindRequest request);
 
